The response headers of an uploaded part are only available as raw text. Anyone who wants the content length as a number, or the server's date as a point in time, has to parse the string and deal with missing or malformed values in their own code.

Let callers read both headers as typed values from the headers object itself. A header that is absent or unreadable should come back as clearly unknown, never as an exception or a plausible wrong value. The raw strings, their getters and the JSON keys must stay as they are. Headers serialized by an earlier build need not remain readable.

ResponseHeadersBean holds content-length and date as strings, and the two getters hand back exactly what Gson put there. The comment on the date field says outright that nothing in the class parses it. That is faithful to the wire, but both headers have a well-defined meaning, a byte count and an instant, and a caller who needs either one has to rebuild that meaning from text. The headers class is the right owner for that, because it already knows which string is which.

The part uploads are merged into a single Observable of UpPartBean, so a consumer probably handles many of these objects in a row. If one part has a missing or odd header, a bare Long.parseLong in the consumer would throw in the middle of that stream. I want the reading to be safe for every string the server might send, so the outcome for bad input belongs in the method contract and not in each caller.

The tempting alternative is to change the field types to long and Date and let Gson convert. I reject that. It changes what getContentLength and getDate return, which breaks callers who rely on strings, and it makes one malformed header able to fail the mapping of the entire part. Gson's default date handling is also not aimed at this header form. Keeping the raw fields and adding two derived getters, getContentLengthBytes and getParsedDate, leaves the mapping untouched. Gson works from fields, so the extra methods add nothing to the JSON, and it skips static fields by default, so the two constants do not leak in either.

For the length I return a long and use -1 for unknown, exposed as UNKNOWN_CONTENT_LENGTH. Zero cannot serve as the marker, since an empty response body legitimately has length 0. The standard library's URLConnection follows the same -1 convention. A boxed Long with null would also work, but it invites an accidental unboxing failure. A negative number in the header is meaningless, so it maps to the same unknown value instead of passing through as, say, -5.

For the date I return java.util.Date, with null for unknown. A Date has no natural invalid value, and using the epoch would be precisely the plausible wrong answer I want to avoid. java.time would be neater, but on Android it depends on the API level or on desugaring, and I cannot assume either here. SimpleDateFormat is available everywhere. It is not safe to share between threads, and parts may well be handled on several, so I create one per call. The cost is small next to an upload.

The formatter needs three settings to be correct. The locale must be Locale.US, because the day and month names in the header are English whatever language the device uses. The zone must be GMT: the pattern treats the GMT suffix as literal text, so without an explicit zone the time would be read in the device's own zone and be off by its offset. Leniency must be off, otherwise a date such as 31 Feb rolls silently into March.

SimpleDateFormat.parse with a single string accepts trailing text after a valid prefix. I use the overload with a ParsePosition and require the position to end at the length of the trimmed text. That overload also signals failure by returning null without moving the position, so no exception has to be caught. An empty string ends with position 0 and length 0, but the parsed value is null in that case, so the result is still null.

Take a headers object with content-length "5242880" and date "Sun, 06 Nov 1994 08:49:37 GMT". Today getContentLength gives the string "5242880" and getDate gives that same text, and there is nothing more to ask for. Afterwards those two answers are identical, while getContentLengthBytes gives 5242880 and getParsedDate gives a Date whose getTime is 784111777000. With content-length "abc" and no date at all, the raw getters still give "abc" and null, and the typed ones give -1 and null.

One side effect deserves care. Neither class opens with a serialVersionUID, so Java derives one from the class's members, and new public methods change it for the headers class. A stream written by an older build would then fail to load. The serialization is probably only used to pass objects around within a running app, but it still has to be checked that nobody stores these on disk. I do not add a fixed identifier now, because an arbitrary one would not restore compatibility with older streams either.

A test should pin the two examples above, plus "0" giving 0, "-5" giving -1, surrounding spaces being tolerated, trailing text after GMT giving null, and 31 Feb giving null. The date case should run with a non-English default locale and a default zone other than GMT, since those are the settings a careless later change would lose. The comments also need to follow: the one on the date field becomes false, and the file header should mention the typed readings alongside the raw strings.

@@ -1,7 +1,8 @@
 /*
  * Describes one numbered part: its etag, part number, request id, status code and response
  * headers, each mapped from a JSON key by Gson. The nested ResponseHeadersBean keeps each header
- * value as a raw string. Both classes implement Serializable, so an instance can go through Java
+ * value as a raw string and can also read the content length and the date as typed values. Both
+ * classes implement Serializable, so an instance can go through Java
  * serialization whole, and both override toString to print every field.
  */
 package com.mitebex.mobile1.information.ui.community.bean;
@@ -9,6 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UpPartBean implements Serializable {
     @SerializedName("etag")
@@ -36,6 +42,14 @@
      */
     public static class ResponseHeadersBean implements Serializable {
         /**
+         * Returned by getContentLengthBytes when the header gives no usable length.
+         */
+        public static final long UNKNOWN_CONTENT_LENGTH = -1;
+        /**
+         * The usual HTTP date form, such as Sun, 06 Nov 1994 08:49:37 GMT.
+         */
+        private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+        /**
          * The header names contain hyphens, which Java identifiers cannot. These SerializedName
          * annotations are the only link between keys such as content-length or id-2 and their
          * fields.
@@ -43,7 +57,7 @@
         @SerializedName("content-length")
         private String contentLength;
         /**
-         * Kept as the raw header string; nothing in this class parses it into a date.
+         * Kept as the raw header string; getParsedDate reads it as a date on each call.
          */
         @SerializedName("date")
         private String date;
@@ -58,10 +72,44 @@
             return this.contentLength;
         }
 
+        /**
+         * Reads the content-length header as a number. Gives UNKNOWN_CONTENT_LENGTH when the
+         * header is missing, negative or not a number, so that 0 always means an empty body.
+         */
+        public long getContentLengthBytes() {
+            if (this.contentLength == null) {
+                return UNKNOWN_CONTENT_LENGTH;
+            }
+            try {
+                long length = Long.parseLong(this.contentLength.trim());
+                return length < 0 ? UNKNOWN_CONTENT_LENGTH : length;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_CONTENT_LENGTH;
+            }
+        }
+
         public String getDate() {
             return this.date;
         }
 
+        /**
+         * Reads the date header as a point in time. Gives null when the header is missing or is
+         * not entirely a valid HTTP date. The format is built on each call because
+         * SimpleDateFormat is not safe to share between threads.
+         */
+        public Date getParsedDate() {
+            if (this.date == null) {
+                return null;
+            }
+            String text = this.date.trim();
+            SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            return position.getIndex() == text.length() ? parsed : null;
+        }
+
         public String getEtag() {
             return this.etag;
         }
